The date-tab row always highlights the second tab, whatever date the screen is showing, and the highlight never moves when the user taps a different tab. When the reschedule screen is opened on today's date, the tabs get no styling at all, so recycled rows can keep an old highlight. The schedule screen's date is ignored entirely. The highlighted tab should be the one for the date the screen is showing (the second tab when no date matches), it should follow the user's taps, and every tab should always be drawn in a clear selected or unselected state.

Right now the adapter decides the look of a tab from two things only: whether searchDate equals AppUtils.getCurrentDate(), and whether the position is 1. If searchDate is today's date, the whole styling block is skipped. Otherwise position 1 gets the dark blue background with white text, and every other position gets the grey outline, a black date and a count colored by whether it reads "No". Nothing in the adapter tracks which tab the user picked. The click listener just forwards model.tab_date to the fragment.

That gives three visible problems. First, the highlight is tied to a fixed index rather than to a date. If the fragment is showing the third tab's date, the second tab still looks selected. Second, a tap reports a date but leaves the highlight where it was. The row only looks right if the fragment happens to rebuild the adapter. Third, when the skip branch is taken, onBindViewHolder sets no background and no text color. A holder that was bound earlier as the highlighted tab keeps its dark blue background when RecyclerView reuses it for another date. So the row can show a highlight on a tab that has nothing to do with the current date.

The ManageScheduleFragment constructor also receives searchDate but never stores it, so the field stays at "". That is why the header comment has to point out the difference between the constructors. For that screen the styling branch is always taken, and position 1 is always highlighted.

I want the adapter to own a selected position. It starts at the index of the tab whose tab_date equals searchDate. If no tab matches, it falls back to 1, so screens that do not pass a matching date still look the way they do today. Both constructors will store searchDate and compute that position through one helper. The position is kept in a field, selectedPosition, with the fallback held in a named constant rather than a bare 1 scattered around the file.

Matching on tab_date assumes the fragments pass searchDate in the same format as the tabs' tab_date. That is probably so, because RescheduleSlotFragment already builds a second adapter with a date value that most likely comes back from a tab tap, and that value is tab_date itself. Where the formats differ, the helper finds no match and the fallback keeps the current position 1 behaviour. So a mismatch costs nothing compared with today.

With a tracked selection, onBindViewHolder no longer needs the getCurrentDate comparison. I drop it and always run one of the two branches, keyed on position == selectedPosition. Both branches set the background, the date color and the count color. That is what cures the stale-recycle problem: a holder never gets through a bind without a defined look. The rule inside the unselected branch stays exactly as it is, colorAccent for "No" and colorPrimary otherwise, and the selected branch keeps its dark blue and white. I am deliberately not keeping a special case for today. It existed only to suppress styling, and with a real selection there is nothing left for it to do.

For taps, capturing model in the lambda is fragile once the highlight moves, because the listener is only refreshed on rebind. Instead the listener reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which happens while the holder is being removed or laid out, the tap is ignored. Otherwise the adapter moves selectedPosition there, calls notifyItemChanged for the old and the new index so only those two rows redraw, and then passes tabArrayList.get(clicked).tab_date to clickInterfaceString. The date goes out after the highlight changes, so a fragment that immediately replaces the adapter still sees a consistent row. The comment above the listener no longer matches this and has to be rewritten.

I also want the fragment to be able to move the highlight without building a new adapter, for example after it loads slots for a date chosen elsewhere. A small public method that takes a date, stores it in searchDate and re-runs the same lookup covers that. It goes through the same private position setter as the tap. The setter does nothing when the position does not change, and it only notifies indices inside 0 to getItemCount() - 1. That bound matters because the fallback of 1 does not exist when there is a single tab. Today a single-tab list simply shows no highlight, and that stays true when its date does not match searchDate: no row has position 1, and the setter never notifies an index that is not there.

Null needs one thought. The Reschedule path already calls searchDate.equals(...), so it cannot be passing null today. The ManageScheduleFragment value was never stored before, though, and I cannot rule out that it is null there. The lookup therefore checks the date for null before comparing and otherwise returns the fallback. A tab_date that is null simply fails date.equals(...). Since searchDate is no longer read in onBindViewHolder, a null stored by the public setter is harmless. The field comment changes to say searchDate now only picks which tab is highlighted.

An example with three tabs whose dates are A, B and C. With searchDate equal to C and not today, the present code highlights B at index 1; the new code highlights C at index 2. If the user then taps A, the present code leaves B highlighted and reports A. The new code redraws indices 2 and 0, highlights A, and reports A. With searchDate equal to today's date and no tab for it, the present code styles nothing and leaves whatever the layout or a recycled holder had. The new code finds no match, highlights B at index 1, and draws A and C unselected. Only when a tab carries today's date does the highlight land on that tab instead.

Callers still compile unchanged, since both constructor signatures stay the same. What they will notice is where the initial highlight lands when searchDate matches a tab, that the today case is now styled, and that taps move the highlight. The header comment is rewritten to say that both constructors store searchDate and how the highlighted tab is chosen.

A test should pin down that the constructor picks the index matching searchDate and falls back to 1 when nothing matches or when the date is null. It should check that a bind at the selected index applies the dark blue drawable and white text, and that every other index gets the outline with the accent or primary count color. It should also check that a tap updates the selection and reports that tab's date, and that a one-element list with no matching date highlights nothing and triggers no out-of-range notify.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of date tabs, each with its available-slot count and localized date. Tapping a tab
- * sends that tab's tab_date string back to the owning fragment through ClickInterfaceString. Two
- * constructors cover the two fragments that use it. Only the RescheduleSlotFragment constructor
- * stores searchDate; with ManageScheduleFragment it keeps its initial value.
+ * Shows a row of date tabs, each with its available-slot count and localized date. One tab is
+ * highlighted: the one whose tab_date matches searchDate, or position 1 when none matches. Tapping
+ * a tab moves the highlight to it and sends that tab's tab_date string back to the owning fragment
+ * through ClickInterfaceString. Two constructors cover the two fragments that use it; both store
+ * searchDate.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -28,20 +29,68 @@
     ArrayList<ManageScheduleSlotsResp.Date_tab> tabArrayList;
     ClickInterfaceString clickInterfaceString;
     /**
-     * Used only in onBindViewHolder, to decide whether tab styling is applied.
+     * Position highlighted when no tab's tab_date matches searchDate.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    /**
+     * Date the owning fragment is showing. Used only to pick which tab is highlighted.
      */
     String searchDate = "";
+    /**
+     * Position of the highlighted tab. Follows the user's taps.
+     */
+    int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public ManageSlotTabAdapter(ArrayList<ManageScheduleSlotsResp.Date_tab> date_tabArrayList, Context mContext, String searchDate, ManageScheduleFragment manageScheduleFragment) {
         this.mContext = mContext;
         this.tabArrayList = date_tabArrayList;
         this.clickInterfaceString = manageScheduleFragment;
+        this.searchDate = searchDate;
+        this.selectedPosition = findPositionForDate(searchDate);
     }
     public ManageSlotTabAdapter(ArrayList<ManageScheduleSlotsResp.Date_tab> date_tabArrayList, Context mContext, String searchDate, RescheduleSlotFragment rescheduleSlotFragment) {
         this.mContext = mContext;
         this.tabArrayList = date_tabArrayList;
         this.clickInterfaceString = rescheduleSlotFragment;
         this.searchDate = searchDate;
+        this.selectedPosition = findPositionForDate(searchDate);
+    }
+
+    /**
+     * Returns the position of the tab whose tab_date equals the given date, or the default
+     * position when no tab matches.
+     */
+    private int findPositionForDate(String date) {
+        if (date != null) {
+            for (int i = 0; i < tabArrayList.size(); i++) {
+                if (date.equals(tabArrayList.get(i).tab_date)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the tab for the given date and redraws the affected tabs.
+     */
+    public void setSelectedDate(String date) {
+        this.searchDate = date;
+        setSelectedPosition(findPositionForDate(date));
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,30 +111,33 @@
         holder.patSlotBinding.tvSlotCount.setText(slotCount +" "+ mContext.getResources().getString(R.string.available_slots));
         holder.patSlotBinding.tvDate.setText(AppUtils.convertToLocalDateFormat(model.tab_date));
 
-        // When searchDate equals the date from AppUtils.getCurrentDate, no background or text
-        // color is set here, so the row keeps its layout styling or whatever a recycled holder
-        // last had.
-        if (!searchDate.equals(AppUtils.getCurrentDate())) {
-            // The tab at position 1 is drawn as the highlighted one, with a dark blue background
-            // and white text. Every other tab gets a grey outline and a black date. Its count is
-            // colored colorAccent when it reads "No" and colorPrimary otherwise.
-            if (position == 1) {
-                holder.patSlotBinding.LyTabParent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_darkblue));
-                holder.patSlotBinding.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.patSlotBinding.tvSlotCount.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.patSlotBinding.tvDate.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.patSlotBinding.LyTabParent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_outline_grey));
-                if(slotCount.equals("No")) {
-                    holder.patSlotBinding.tvSlotCount.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                }else{
-                    holder.patSlotBinding.tvSlotCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                }
+        // The selected tab is drawn as the highlighted one, with a dark blue background and white
+        // text. Every other tab gets a grey outline and a black date. Its count is colored
+        // colorAccent when it reads "No" and colorPrimary otherwise. Both branches set every
+        // color, so a recycled holder never keeps the look of the item it showed before.
+        if (position == selectedPosition) {
+            holder.patSlotBinding.LyTabParent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_darkblue));
+            holder.patSlotBinding.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.patSlotBinding.tvSlotCount.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.patSlotBinding.tvDate.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.patSlotBinding.LyTabParent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_outline_grey));
+            if(slotCount.equals("No")) {
+                holder.patSlotBinding.tvSlotCount.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            }else{
+                holder.patSlotBinding.tvSlotCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             }
         }
-        // The listener captures this bind's model, so a tap reports the date of the item bound to
-        // the holder at that time.
-        holder.itemView.setOnClickListener(view -> clickInterfaceString.onClick(model.tab_date));
+        // The listener reads the holder's position at tap time, moves the highlight there and
+        // then reports that tab's date. Taps on a holder with no position are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            clickInterfaceString.onClick(tabArrayList.get(clicked).tab_date);
+        });
     }
 
     @Override
